A marketing row hides its discount label and the separator beside it only when the discount is exactly "0". Entries that have no discount but express it another way, such as an empty text, "0.0", "0,00" or "0%", still show a label, so the list displays an empty gap or advertises an offer of nothing. Rows should show the label and separator only when there is a real discount. Any missing, blank or zero value should hide both, however the zero is written. Real discounts, including wording that is not a number, must keep appearing exactly as they arrive.

The present check in bind is a text comparison: `entity.discount.equals("0", ignoreCase = true)`. When it is true, `tvDiscount` and `view2` become GONE, and in every other case both become VISIBLE. The check therefore recognises a single spelling of "no discount". The `ignoreCase` flag adds nothing, because the digit has no case.

The discount is text, and text can express nothing in several ways. With the present lines, an entity whose discount is "0.0" fails the comparison, so both views become VISIBLE and the label reads 0.0. An empty string fails it as well, and the row then shows an empty label next to a visible separator. I don't know which of these forms the backend really sends, and that is worth checking. The row should not depend on one exact spelling in any case, because showing a zero discount as an offer is misleading to the user.

The rule I want is about the amount, not the spelling. I trim the text, drop one trailing percent sign and trim what remains at its end. If nothing is left, there is no discount, and this covers null, blank text and a lone "%". Otherwise I try to read the rest as a number, and the discount counts as absent only when that number is zero. For "0,00" this means the comma becomes a point, the parsed value has a signum of 0, and both views are GONE. For "15" the signum is 1, so both views are VISIBLE and the label reads 15, as it does today.

The most obvious smaller fix is to add more literals to the existing condition, such as "0.0" and "0%". I decide against it because the list would never be complete: "0.00", "00" and "0 %" would each need their own entry. Parsing handles them all with one rule. I use `toBigDecimalOrNull` rather than a conversion to Double because it is exact, so a tiny non-zero amount cannot be rounded to zero. It also returns null for bad input instead of throwing, which matters in code that runs while the list scrolls.

A text that does not parse needs a deliberate choice. Something like "2x1" is not a number, but it is clearly an offer, and the present code shows it. Hiding everything that fails to parse would silently remove such offers, so an unparseable text counts as a discount. The cost is that a phrase such as "0% off" stays visible, because the percent sign is not at its end and the text is not a number. I accept that, since guessing at the meaning of free wording is riskier than showing it.

The decimal comma has one side effect to consider. In "1,000" the comma may be a thousands separator, and replacing it gives 1.000, which is the wrong magnitude. That does no harm here, because the parsed number is used only to decide whether the amount is zero, and it never reaches the screen. A value with both separators, such as "1.000,00", turns into text with two points, fails to parse and is therefore shown, which is the right result. Negative amounts are non-zero and also stay visible, as they do now.

The label keeps the text exactly as it arrives. I could display the trimmed or reformatted amount instead, but that would change what users see for valid discounts, and nothing in the problem calls for it. The text is also still assigned when the label is hidden, as the present comment describes for "0". Nobody sees it in that state, and the next bind overwrites it.

On structure, the decision about the value and the work on the views are separate concerns. The decision goes into a private function of the adapter class, which the inner holder class can call directly. The view work goes into a private function of the holder that sets the visibility and the text together. Today these two steps sit on either side of the image loading, although they describe the same label. Since `tvDiscount` and `view2` always share one visibility, I keep them in a small list and set both from one value, so they cannot drift apart.

Recycling still has to be respected. A holder that last showed "15" may next receive an entity with an empty discount, so the visibility must be written on every bind and not only when something is hidden. The new function always computes VISIBLE or GONE and applies it to both views. Callers are not affected: LDMarketingFragment passes a lambda to `getAdapter`, and neither that signature nor the tap listener has to change.

Tests should bind one holder several times in a row and check both views each time. The values null, "", "   ", "%", "0", "0.0", "0,00", "0%" and "0 %" should leave `tvDiscount` and `view2` GONE. The values "15", "15%", "0.5", "1.000,00" and "2x1" should make both VISIBLE, with the label text equal to the input. A sequence of "15", then "", then "15" on the same holder pins down the recycling behaviour. It also proves that a hidden label comes back when a real discount follows.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView adapter for marketing entries, whose rows show an image, a title, an
  * optional discount and a micro-site marker. getAdapter builds an adapter that starts with an
  * empty list, inflates lg_row_marketing for every view type and wraps each row in
- * LDMarketingViewHolder. bind then fills the row and sends taps to the caller's action.
+ * LDMarketingViewHolder. bind then fills the row and sends taps to the caller's action. The
+ * discount label and its separator appear only when the entry carries a discount, so a missing,
+ * blank or zero one leaves both hidden.
  */
 package com.galnolia.modules.marketing.ui.adapter
 
@@ -35,6 +37,24 @@
         }
     }
 
+    /**
+     * Tells whether a row has a discount to show. The value is free text, so it is judged by its
+     * amount and not by its spelling: "0", "0.0", "0,00" and "0 %" all mean no discount, and so
+     * do null, a blank text and a lone percent sign.
+     *
+     * A text that is not a number, for example "2x1", is an offer of its own and counts as one.
+     */
+    private fun hasDiscount(discount: String?): Boolean {
+        val amount = discount.orEmpty().trim().removeSuffix("%").trimEnd()
+        if (amount.isEmpty()) {
+            return false
+        }
+
+        // The amount may be written with a decimal comma, which BigDecimal does not parse
+        val number = amount.replace(',', '.').toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
     inner class LDMarketingViewHolder(
         private val rowView: View,
         val action: (LDMarketing) -> Unit
@@ -51,6 +71,11 @@
         private val tvDescription = rowView.findViewById<TextView>(R.id.tvDescription)
         private val view2 = rowView.findViewById<View>(R.id.view2)
 
+        /**
+         * The discount label and its separator, which are always shown or hidden together.
+         */
+        private val discountViews = listOf<View>(tvDiscount, view2)
+
         override fun bind(entity: LDMarketing) {
 
             // Visibility is set in both branches because holders are recycled. Otherwise a row
@@ -61,19 +86,9 @@
                 tvViewMicroSide.visibility = View.GONE
             }
 
-            // A discount of "0" hides the discount label and its separator
-            if (entity.discount.equals("0", ignoreCase = true)) {
-                tvDiscount.visibility = View.GONE
-                view2.visibility = View.GONE
-            } else {
-                tvDiscount.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-            }
+            bindDiscount(entity.discount)
 
             MAppImageLoader.load(ivImg, pbImg, entity.image)
-            // The text is assigned even when the label is hidden. For example, "0" is set but
-            // stays GONE, while "15" is shown as 15.
-            tvDiscount.text = entity.discount
             tvDescription.text = entity.title
 
             // The listener is replaced on each bind, so a recycled row reports the entity it
@@ -83,6 +98,17 @@
             }
         }
 
+        /**
+         * Both views are set on every bind, because a recycled row still has the visibility that
+         * the previous entity left behind. The text is assigned as it arrives, even when the
+         * label is hidden. For example, "0 %" is set but stays GONE, while "15" is shown as 15.
+         */
+        private fun bindDiscount(discount: String?) {
+            val visibility = if (hasDiscount(discount)) View.VISIBLE else View.GONE
+            discountViews.forEach { it.visibility = visibility }
+            tvDiscount.text = discount
+        }
+
         override fun bind(entity: LDMarketing, position: Int) {
 
         }
